The reflection helpers in the RoundFunction tests treat every declared field of CipherState as a per-state int word. A static field would be shared by all the states the bit-slicing test builds. A field of another type, including one a coverage tool adds, would break the helpers. The bit-slicing check could then pass or fail for the wrong reason. Separately, the null-state test claims construction with null succeeds, but it would also pass if the constructor threw. The helpers should cover exactly the state's own int words, and the null test should prove what its comment says.

The helpers words() and stateOf() both walk WORDS, which today is simply CipherState.class.getDeclaredFields(). Sharing one array keeps positions consistent between the two helpers. That part is sound. The weakness is which fields land in that array. getDeclaredFields returns static fields, synthetic fields and fields of any type, alongside the instance int words the tests actually mean.

Each kind breaks something different. A field whose type is not int makes WORDS[i].getInt(state) or setInt throw IllegalArgumentException, so the tests that call those helpers fail, the bit-slicing test before it checks anything about the round. Coverage instrumentation commonly injects a synthetic static array field into classes. Under such a tool, words() would die on a field nobody wrote.

A static int field is worse, because it fails silently rather than loudly. In eachBitPositionRunsIndependently, stateOf(start) writes start[i] into it for whole. The loop then calls stateOf(spread) thirty-two times, and each call overwrites that same static slot. For example, if start[i] for that field had bit 31 set, the last spread value written is -1. By the time the final assertArrayEquals calls words(whole), it reads -1 back instead of whatever the round left in whole. The "whole" state no longer describes one state, and the comparison checks a mixture.

I want WORDS to hold exactly the per-instance int words. I'll build it in a small static method that walks getDeclaredFields and skips anything static, synthetic or not exactly int.class. It calls setAccessible(true) on what remains and returns the survivors as an array. Comparing against int.class exactly matters. getInt would quietly widen a byte or short field, but setInt on such a field throws, so the two helpers would disagree about which fields they can handle. Filtering once keeps the single-array guarantee the comment promises. I'll extend that comment to say why only instance int fields belong.

I considered listing the field names by hand instead of using reflection. That would tie the test to CipherState's exact layout and lose the point of the helpers, which is to cover every word without naming each one. I also considered catching IllegalArgumentException inside the helpers and skipping bad fields there. That would push the filtering into two places that must stay in step, which is exactly what the shared array is meant to avoid.

Filtering could hide a mistake of its own. If it were too strict, WORDS might end up empty, and the bit-slicing test would then compare two empty arrays and pass trivially. So I'll add a test that pins down what the helpers cover. It checks that WORDS includes every word the first test assigns by name: w2, w3, w7, w11, w20, w47, w85 and w154. Those are reached as state.w2 and so on, so they are instance int fields and must survive the filter.

The same new test shows that two states share nothing. It fills one array with i + 1 and another with ~(i + 1), so at position 0 the values are 1 and -2. Every position differs between the two arrays. It builds a state from each, then reads both back. If any word were shared, building the second state would leak into the first, and words(a) would no longer equal the first array. With the filter in place, both round-trips come back exact.

In the bit-slicing test I'll also read words(whole) into a local right after whole is transformed, before the loop builds thirty-two other states. The final assertArrayEquals then compares against that snapshot. With the filter, this should not change the outcome. It makes the expectation fixed at the moment it is produced, so nothing the loop does can alter it. It also makes the test's intent read directly.

The null-state test has a related gap. Its comment says construction succeeds with null and the NullPointerException comes only from transform. But @Test(expected = NullPointerException.class) covers the whole method. If RoundFunction's constructor started rejecting null with a NullPointerException, the test would still pass, while the comment became false.

To make that test prove its claim, I'll drop the method-level expectation. The constructor call will run outside any handler, so an exception from it fails the test. Only round.transform(null, null) goes inside a try that catches NullPointerException. If transform returns normally, a fail call reports that it should have thrown. fail raises an AssertionError, not a NullPointerException, so the catch cannot swallow it. The case stays at least as strict as before: a transform that does not throw still fails, and a constructor that throws now fails too. I'll reword the comment so it states the requirement rather than an unchecked claim.

The imports need Modifier for the static check, and ArrayList and List for collecting fields and names. They also need static assertTrue and fail from JUnit's Assert, which the file already uses for its other assertions. Arrays is already imported and serves for the expected name list. The file header says the helpers copy declared fields, which becomes inaccurate. It will say they copy the instance int fields.

Nothing the first test asserts changes. It reads and writes named fields directly and only uses words() to compare snapshots, which now cover the same fields it touches. The other tests keep every check they had: the per-lane assertion that each result word is 0 or -1 and the final full-width comparison. They only tighten what each assertion is measured against.

@@ -1,7 +1,7 @@
 /*
  * Tests that RoundFunction's transform, called with null arrays, updates the CipherState handed to
- * its constructor in place. Two reflection helpers copy CipherState's declared fields to and from
- * an int array in one shared order. The bit-slicing test uses them to rebuild states one bit at a
+ * its constructor in place. Two reflection helpers copy CipherState's instance int fields to and
+ * from an int array in one shared order. The bit-slicing test uses them to rebuild states one bit at a
  * time and check that the round treats each of the 32 bit positions separately. The last test
  * shows that a null state is only rejected once transform runs.
  */
@@ -10,18 +10,38 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 
 public class RoundFunctionTest {
   /**
    * Both helpers index this single array, so position i means the same field in words() and
-   * stateOf().
+   * stateOf(). Only instance int fields belong here: a static field would be shared by every
+   * state, and a field of another type cannot be copied with getInt and setInt.
    */
-  private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+  private static final Field[] WORDS = instanceIntFields();
+
+  private static Field[] instanceIntFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : CipherState.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers())
+          || field.isSynthetic()
+          || field.getType() != int.class) {
+        continue;
+      }
+      field.setAccessible(true);
+      fields.add(field);
+    }
+    return fields.toArray(new Field[0]);
+  }
 
   private static int[] words(CipherState state) throws IllegalAccessException {
     int[] words = new int[WORDS.length];
@@ -71,6 +91,28 @@
   }
 
   @Test
+  public void helpersCoverEveryWordOfOneStateOnly() throws IllegalAccessException {
+    List<String> names = new ArrayList<>();
+    for (Field field : WORDS) {
+      names.add(field.getName());
+    }
+    assertTrue(
+        names.containsAll(Arrays.asList("w2", "w3", "w7", "w11", "w20", "w47", "w85", "w154")));
+
+    int[] first = new int[WORDS.length];
+    int[] second = new int[WORDS.length];
+    for (int i = 0; i < WORDS.length; i++) {
+      first[i] = i + 1;
+      second[i] = ~(i + 1);
+    }
+    CipherState a = stateOf(first);
+    CipherState b = stateOf(second);
+    // Building the second state must leave the first untouched, so no word is shared.
+    assertArrayEquals(first, words(a));
+    assertArrayEquals(second, words(b));
+  }
+
+  @Test
   public void eachBitPositionRunsIndependently() throws IllegalAccessException {
     Random random = new Random(7);
     int[] start = new int[WORDS.length];
@@ -79,6 +121,8 @@
     }
     CipherState whole = stateOf(start);
     new RoundFunction(whole).transform(null, null);
+    // Read the expected words now, before any other state is built.
+    int[] expected = words(whole);
 
     int[] combined = new int[WORDS.length];
     for (int bit = 0; bit < 32; bit++) {
@@ -99,13 +143,18 @@
         combined[i] |= (result[i] & 1) << bit;
       }
     }
-    assertArrayEquals(words(whole), combined);
+    assertArrayEquals(expected, combined);
   }
 
-  @Test(expected = NullPointerException.class)
+  @Test
   public void nullStateIsAcceptedButTransformThrows() {
-    // Construction succeeds with null; the NullPointerException comes only from transform.
+    // Construction must succeed with null; only transform may throw the NullPointerException.
     BlockProcessor round = new RoundFunction(null);
-    round.transform(null, null);
+    try {
+      round.transform(null, null);
+      fail("transform should throw NullPointerException for a null state");
+    } catch (NullPointerException expected) {
+      // The null state is rejected here, not in the constructor.
+    }
   }
 }
